The lookup-failure login test sets the `https.proxyPort` system property to make the SDK's services unreachable, and never puts it back. System properties outlive a single test. Any test that runs after it in the same JVM, including the successful-registration test, can find its HTTPS requests misrouted and fail for reasons unrelated to its own subject. The test should leave the property exactly as it found it, whether it passes or fails.

Near its end, the second test clicks register, then calls `System.setProperty("https.proxyPort", "1")`. It then waits in `SdkServer.await` for `onFailed` and asserts the reason. The intent is narrow: only the lookup that follows registration should fail. But the property is global to the JVM and nothing resets it. Robolectric does not restore system properties between tests. The `SdkServer` rule is probably only concerned with its own server state and still has to be checked, but it would be unusual for it to know about this property.

The consequence depends on test order. Robolectric usually runs tests of several classes in one JVM. If the failing-lookup test runs before `aNewPlayerRegistersOnTheSdkScreensAndTheGameGetsTheirIdAndToken`, the proxy port is still "1". The update check and the registration in that test would then probably fail too. It would time out or report a toast, and the failure would point at the wrong test.

The fix reads the current value just before overriding it. It wraps the await and the assertion in try/finally and restores the value in the finally block. That way a failing `assertEquals` or a timeout in `await` still cleans up.

I considered an `@After` method, but the override is specific to one test and set midway through it. Keeping the save and the restore next to the override makes the window obvious. It also keeps the first test free of teardown that concerns it only indirectly.

Restoring has one edge case. When the property was absent, `System.getProperty` returns null, and `System.setProperty(key, null)` throws a NullPointerException rather than removing the key. So a small private helper restores the value, calling `System.clearProperty` when the saved value is null and `setProperty` otherwise. The helper sits beside the rule at the top of the class.

Concretely: if `https.proxyPort` was unset when the test began, today it ends as "1". With the change it ends unset again. If it had been "8443", today it ends as "1", and with the change it ends as "8443".

The ordering relative to the click is kept. The value is read and set only after `performClick` on `bt_register_reg`, so the registration request has already gone out on the inline executor, as the existing comment says. The assertion and its expected text, "can not get xm user id from server", stay unchanged. `ShadowPausedAsyncTask.overrideExecutor` is left alone, since Robolectric's shadow resetter probably restores the default executor between tests.

@@ -38,6 +38,15 @@
 public class SdkLoginTest {
     @Rule
     public SdkServer server = new SdkServer();
+
+    /** Puts a system property back as it was, clearing it when it had no value before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @Test
     public void aNewPlayerRegistersOnTheSdkScreensAndTheGameGetsTheirIdAndToken() {
@@ -112,9 +121,14 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // a request runs at once, its answer waits
         register.findViewById(R.id.bt_register_reg).performClick();
         // Set only after the register click, so the registration request itself has already gone
-        // out.
+        // out. The property is JVM-wide, so it is put back afterwards for the tests that follow.
+        String proxyPort = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", "1"); // registered, then the SDK's services can't be reached
-        SdkServer.await(() -> failed[0] != null);
-        assertEquals("can not get xm user id from server", failed[0]);
+        try {
+            SdkServer.await(() -> failed[0] != null);
+            assertEquals("can not get xm user id from server", failed[0]);
+        } finally {
+            restoreProperty("https.proxyPort", proxyPort);
+        }
     }
 }
